The identification headers are defined twice, once as the map that buildHeaders returns and again as a long addHeader chain in intercept. The comments even warn that both lists, including the hard-coded SDK version "1.4.0"/"140", must be kept in step by hand. One missed edit means API calls and the WebView send different headers or versions, and nothing catches it. There should be a single definition that both paths share. Every request must still carry the same headers, in the same order, with User-Agent and Content-Type first. The map handed to the WebView must keep its current contents.

Today the class builds its header set in two independent places. buildHeaders fills a HashMap with twenty entries. Those run from Host-App-Id through Check-App-Usage-Status, with values taken from DeviceInfo, Build, the default locale and AppUsageHelper. intercept repeats the same twenty entries as a chain of addHeader calls on the request builder. It puts User-Agent "android" and Content-Type "application/json; charset=UTF-8" in front of them, for twenty-two headers in all. The javadoc on buildHeaders and the comment above the version entries both admit the duplication and ask whoever edits one list to edit the other too. That rule depends entirely on discipline.

The risk is concrete. Suppose someone bumps "Sdk-Version-Name" to "1.5.0" in buildHeaders and forgets intercept. The WebView page, which gets its headers from buildHeaders through getApplicationContext(), would then report 1.5.0. Every OkHttp call made through the client that ApiClient builds would still send "1.4.0". Adding a new header only to the map would leave it off all API traffic with the same silence. The two places already disagree in one small way: buildHeaders collects into a HashMap, so its iteration order is arbitrary, while intercept sends a fixed order.

I want buildHeaders to be the one definition, and intercept to be built on top of it. intercept then adds User-Agent and Content-Type first. After that it walks the entries returned by buildHeaders(context) and calls addHeader for each one. It keeps addHeader rather than switching to header(). The comment above it says plainly that a header already on the original request gets sent twice. Changing that to replace would alter what the server receives, and the task does not ask for it. So that comment stays true and stays in place.

To keep the wire order identical, buildHeaders has to produce a LinkedHashMap instead of a HashMap. The insertion order in buildHeaders already matches the order of the addHeader chain entry for entry. With a LinkedHashMap, iteration gives Host-App-Id, User-Id, Custom-Param and so on, down to Check-App-Usage-Status, exactly as intercept sends them today. The declared return type stays Map<String, String>, so the WebView caller still compiles and receives the same twenty keys with the same values. Its iteration order becomes deterministic, which is probably harmless for how the WebView passes headers along. The HashMap import becomes unused and is replaced by the LinkedHashMap import.

The hard-coded strings also deserve names now that they occur once. I plan private static final constants for the SDK version name and code, and for the User-Agent and Content-Type values. buildHeaders then refers to the version constants, and intercept refers to the other two. I keep them private because nothing outside the class needs them. This way the version shows up as a named value rather than bare literals buried among device fields.

I considered the opposite direction: keep the chain in intercept and have buildHeaders derive its map from the request headers somehow. That would need a fake Request, and intercept's extra User-Agent and Content-Type would have to be filtered back out. That is clumsier than iterating a map. Another option is a shared helper that accepts a callback for each name and value pair. That would avoid building a map per request, but the map is twenty small strings. The gain does not justify a new abstraction in a file this size. Building the map once per request also keeps the existing promise in the header comment. Values are read afresh on each request, so VPN state and the usage-access status still show up without rebuilding the client.

Null values need a careful look. Today, if a DeviceInfo lookup such as getAdvertisingId returns null, intercept's addHeader throws as soon as it reaches that header. After the change, HashMap-style put in buildHeaders still accepts the null. The loop then calls addHeader with that null value and fails at the same key in the same way. The existing comment that each DeviceInfo lookup must return non-null stays accurate. The only difference in timing is that all identification values are computed before the first of them is added, rather than interleaved. None of those lookups depend on the builder, so the outcome is the same.

There are small behaviour details to confirm. currentLocale() is still called separately for Locale and Language inside buildHeaders, as both places do today, so a locale change between the two reads behaves as it always has. The top-of-file comment says the interceptor alone sets User-Agent and Content-Type, and that remains true because those two stay out of the map. The buildHeaders javadoc is the one comment the change makes false. It currently says the two lists must be changed together. It should instead say the map is the single source, listed in wire order, and that intercept sends exactly these after its two own headers. The comment above the version entries goes away, since it describes a duplication that no longer exists.

As a worked example, take a device with locale en_US, VPN off, push enabled and usage status 2. Before the change, a request goes out with User-Agent android, Content-Type application/json; charset=UTF-8, then Host-App-Id and the rest, ending with Locale en_US, Language en, Sdk-Version-Name 1.4.0, Sdk-Version-Code 140, Vpn-Connected false, Push-Enabled true and Check-App-Usage-Status 2. After the change, the same twenty-two headers go out in the same order with the same values. buildHeaders for the WebView still returns twenty entries with identical contents. Bumping the version now means changing one constant, and both paths report the new value.

A test should pin this down. With a MockWebServer or a recording Chain, it should check that the request's header names, in order, are User-Agent, Content-Type, then the keys of buildHeaders in iteration order. It should check that the values match entry for entry. It should also confirm that a header already present on the incoming request still appears twice, and that buildHeaders contains neither User-Agent nor Content-Type.

@@ -11,7 +11,7 @@
 import android.os.Build;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,6 +21,11 @@
 
 class HeadersInterceptor implements Interceptor {
 
+    private static final String SDK_VERSION_NAME = "1.4.0";
+    private static final String SDK_VERSION_CODE = "140";
+    private static final String USER_AGENT = "android";
+    private static final String CONTENT_TYPE = "application/json; charset=UTF-8";
+
     private Context context;
 
     HeadersInterceptor(Context context) {
@@ -28,11 +33,12 @@
     }
 
     /**
-     * Apart from User-Agent and Content-Type, the keys and values here match those set in
-     * intercept, so a change to one list needs the same change in the other.
+     * The single definition of the identification headers, in the order they go on the wire.
+     * intercept sends exactly these after User-Agent and Content-Type, so a header is added,
+     * dropped or changed here only.
      */
     static Map<String, String> buildHeaders(Context context) {
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = new LinkedHashMap<>();
         headers.put("Host-App-Id", context.getPackageName());
         headers.put("User-Id", DeviceInfo.getUserId(context));
         headers.put("Custom-Param", DeviceInfo.getCustomParam(context));
@@ -48,10 +54,8 @@
         headers.put("Advertising-Id", DeviceInfo.getAdvertisingId(context));
         headers.put("Locale", currentLocale().toString());
         headers.put("Language", currentLocale().getLanguage());
-        // The version name and code are fixed strings, repeated in intercept; both places must be
-        // updated together.
-        headers.put("Sdk-Version-Name", "1.4.0");
-        headers.put("Sdk-Version-Code", "140");
+        headers.put("Sdk-Version-Name", SDK_VERSION_NAME);
+        headers.put("Sdk-Version-Code", SDK_VERSION_CODE);
         headers.put("Vpn-Connected", String.valueOf(DeviceInfo.isVpnConnected(context)));
         headers.put("Push-Enabled", String.valueOf(DeviceInfo.isPushEnabled(context)));
         // The status is AppUsageHelper's numeric code 1, 2 or 3, sent as a string.
@@ -68,30 +72,12 @@
         // addHeader appends rather than replaces, so a header already on the original request is
         // sent twice. OkHttp rejects a null header value, so each DeviceInfo lookup must return
         // non-null here.
-        Request request = chain.request().newBuilder()
-                .addHeader("User-Agent", "android")
-                .addHeader("Content-Type", "application/json; charset=UTF-8")
-                .addHeader("Host-App-Id", context.getPackageName())
-                .addHeader("User-Id", DeviceInfo.getUserId(context))
-                .addHeader("Custom-Param", DeviceInfo.getCustomParam(context))
-                .addHeader("Android-Id", DeviceInfo.getAndroidId(context))
-                .addHeader("Serial", DeviceInfo.getSerial(context))
-                .addHeader("Device-Manufacturer", Build.MANUFACTURER)
-                .addHeader("Device-Model", Build.MODEL)
-                .addHeader("Device-Codename", Build.DEVICE)
-                .addHeader("Device-Product", Build.PRODUCT)
-                .addHeader("Device-Hardware", Build.HARDWARE)
-                .addHeader("Device-Fingerprint", Build.FINGERPRINT)
-                .addHeader("Android-Api-Level", String.valueOf(Build.VERSION.SDK_INT))
-                .addHeader("Advertising-Id", DeviceInfo.getAdvertisingId(context))
-                .addHeader("Locale", currentLocale().toString())
-                .addHeader("Language", currentLocale().getLanguage())
-                .addHeader("Sdk-Version-Name", "1.4.0")
-                .addHeader("Sdk-Version-Code", "140")
-                .addHeader("Vpn-Connected", String.valueOf(DeviceInfo.isVpnConnected(context)))
-                .addHeader("Push-Enabled", String.valueOf(DeviceInfo.isPushEnabled(context)))
-                .addHeader("Check-App-Usage-Status", String.valueOf(AppUsageHelper.getUsageAccessStatus(context)))
-                .build();
-        return chain.proceed(request);
+        Request.Builder builder = chain.request().newBuilder()
+                .addHeader("User-Agent", USER_AGENT)
+                .addHeader("Content-Type", CONTENT_TYPE);
+        for (Map.Entry<String, String> header : buildHeaders(context).entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        return chain.proceed(builder.build());
     }
 }
